The chat entry field forgets everything once a message is sent. Anyone who wants to repeat or fix a line they just sent has to type it again from scratch, which is tedious in a chat that sits next to a plot and tends to carry short, repeated remarks. Please make the Up and Down arrow keys in the entry field step back and forward through recently sent messages, as a terminal does. Text typed but not yet sent should return when the user steps forward past the newest message. Callers should be able to change how many messages are kept, or turn recall off, and to forget the stored messages.

The entry control is a plain `JTextField` created in `createEntryControl`. Its only listeners are the send action that `setSendAction` attaches, so Enter and the Send button fire. Sent text leaves through two paths. `pullText` reads the field and empties it in one step. The other path is `getText` followed by `clearText`. ChatPaneBuilder uses the second path, and DPlotApplet and StartDPlot use the first. Neither keeps a copy of what was sent, and nothing in the pane reacts to the arrow keys. Once a message goes out, the user cannot get it back.

The pane already owns both moments that matter: the moment text leaves the field and the key handling of the field. So recall can live entirely inside it, with no caller changes. I will keep a `List<String>` of sent entries, oldest first, and a cursor `historyIndex`. When the cursor equals the list size, the user is not browsing. The field then shows their own draft.

Recording happens where the field is emptied. `pullText` stores the text after clearing the field, then returns it unchanged. `clearText` stores the current text before it empties the field. All three callers therefore get history without touching their code, and what they receive stays exactly as before. `pullText` still returns the full text, and `getText` is untouched. One consequence is that a caller using `clearText` only to wipe the field would also record that text. That matches how the method is used today, right after a send, and I will state it in the method's comment so nobody is surprised.

I considered recording inside the send `ActionListener` path instead, by wrapping the listener in `setSendAction`. That fails in two ways. The listener fires before the caller reads the text, and the pane cannot know whether the caller actually sent anything. Hooking the clearing methods ties history to the point where the text is really consumed.

The private `remember` helper skips blank entries, meaning null or text whose trim is empty. It also skips an exact repeat of the newest entry, so pressing Send twice on the same line does not fill the list with copies. Once the list exceeds `historyLimit`, the oldest entries are dropped from index 0. Whether or not anything was stored, browsing ends: the cursor is reset to the list size and the draft is cleared. The next Up then starts again from the newest message.

Navigation is a `KeyAdapter` on the text field, added in `createEntryControl` right after the field's size is set. On `VK_UP` it calls `recallPrevious` and on `VK_DOWN` it calls `recallNext`. Both events are consumed. Key listeners run before key bindings, so consuming the event keeps the look and feel from acting on it as well. A single-line field has no real use for those keys anyway.

`recallPrevious` does nothing at index 0, which also covers an empty history. When the user first leaves the unsent text, meaning the index equals the size, it saves the field's text as `draft`. It then steps back and shows that entry. `recallNext` does nothing when not browsing. Otherwise it steps forward and shows either the entry at the new index or, on reaching the size, the saved draft. `showEntry` sets the text and puts the caret at its end, so the user can keep typing at once.

Take two messages sent through `pullText`, "hello" then "hi". Today, after those sends, typing "dra" and pressing Up leaves "dra" in the field and nothing else happens. With the change, the history is ["hello", "hi"] and the index is 2. Up saves "dra" as the draft and shows "hi" at index 1. A second Up shows "hello" at index 0. A third Up does nothing. Down shows "hi", and another Down brings back "dra". A further Down does nothing.

Now a duplicate and a blank. Sending "hi" again, then sending an empty field, leaves the history at ["hello", "hi"], because neither is stored. Each send still resets the cursor to 2.

For configuration, a default of 50 is kept in a new constant next to the size defaults. `setHistoryLimit` clamps negative values to 0, where 0 means nothing is kept and recall is effectively off. Lowering the limit trims the oldest entries right away. `getHistoryLimit` reports the value. `clearHistory` empties the list and resets the cursor and draft. Both setters that shrink the list also reset the cursor to the new size. Otherwise the index could point past the end, or at a different message than the one shown. The text already in the field is left alone; that text simply becomes the draft on the next Up.

I also need to respect initialization order. The fields are initialized at their declarations, and those run before the constructor body calls `init`. The list and the limit therefore exist by the time the key listener is installed. The starting cursor of 0 equals the empty list's size, which means "not browsing", as it should.

There are limits I accept. If the user edits a recalled entry and then presses Up or Down, the edit is replaced, as in simple shells; only the original unsent text is kept as the draft. History is per pane and only in memory. Nothing is saved, and the send protocol, the message text and the log are unaffected. `append` and the log pane do not change at all.

The class header comment must change, since it currently describes the text accessors only as reading and clearing the entry. It will also say that entries taken through `pullText` or `clearText` are remembered and recalled with Up and Down. The new imports are `KeyAdapter` and `KeyEvent` alongside the existing AWT event imports, plus `ArrayList` and `List`.

A test should pin down the walk described above: stepping back through two entries, stopping at the oldest, and returning to the draft. It should check that blanks and an immediate repeat are not stored, and that `getText` followed by `clearText` records just as `pullText` does. It should check that a limit of 1 keeps only the newest entry, that a negative limit reads back as 0, and that `clearHistory` makes Up a no-op. It should also confirm that `pullText` still returns the text and leaves the field empty.

@@ -3,7 +3,9 @@
  * Send buttons. append turns a numeric id into a name, color and style from the Constants tables
  * and adds one bracketed line to the log. The caller supplies the send behavior through
  * setSendAction, which attaches one listener to both the Send button and Enter in the text field;
- * the text accessors let that listener read and clear the entry.
+ * the text accessors let that listener read and clear the entry. Entries taken through pullText or
+ * clearText are remembered, and the Up and Down keys in the text field step back and forward
+ * through them.
  */
 package zalraro.physics.cowlab.dchat;
 
@@ -13,8 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +53,7 @@
 
   private static final int DEFAULT_WIDTH = 300;
   private static final int DEFAULT_HEIGHT = 250;
+  private static final int DEFAULT_HISTORY_LIMIT = 50;
 
   /**
    * Styled document of the log pane, kept so append can insert text without a reference to the
@@ -58,6 +65,20 @@
   private ActionListener sendAction;
   private JButton sendButton;
 
+  /**
+   * Sent entries, oldest first, recalled with Up and Down in the text field.
+   */
+  private List<String> history = new ArrayList<String>();
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
+  /**
+   * Position of the entry shown while browsing; history.size() means the field shows the draft.
+   */
+  private int historyIndex = 0;
+  /**
+   * Unsent text saved when browsing starts, restored when Down moves past the newest entry.
+   */
+  private String draft = "";
+
   public ChatPane() {
     init();
   }
@@ -91,6 +112,17 @@
   private JComponent createEntryControl() {
     text = new JTextField();
     text.setPreferredSize(new Dimension(300, 20));
+    text.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          recallPrevious();
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          recallNext();
+          e.consume();
+        }
+      }
+    });
 
     JPanel pane = new JPanel(new BorderLayout());
     pane.add("Center", text);
@@ -161,11 +193,70 @@
   }
 
   /**
-   * Returns the entry text and empties the field in one step.
+   * Remembers a sent entry for recall. Blank entries and an exact repeat of the newest entry are
+   * not stored; once the history exceeds its limit the oldest entries are dropped. Any browsing in
+   * progress ends, so the next Up starts again from the newest entry.
+   */
+  private void remember(String msg) {
+    if (msg != null && msg.trim().length() > 0) {
+      if (history.isEmpty() || !msg.equals(history.get(history.size() - 1))) {
+        history.add(msg);
+      }
+      trimHistory();
+    }
+    historyIndex = history.size();
+    draft = "";
+  }
+
+  private void trimHistory() {
+    while (history.size() > historyLimit) {
+      history.remove(0);
+    }
+  }
+
+  /**
+   * Shows the next older entry. Leaving the unsent text for the first time saves it as the draft
+   * so that Down can bring it back.
+   */
+  private void recallPrevious() {
+    if (historyIndex == 0) {
+      return;
+    }
+    if (historyIndex == history.size()) {
+      draft = text.getText();
+    }
+    historyIndex--;
+    showEntry(history.get(historyIndex));
+  }
+
+  /**
+   * Shows the next newer entry, or the saved draft after the newest one.
+   */
+  private void recallNext() {
+    if (historyIndex >= history.size()) {
+      return;
+    }
+    historyIndex++;
+    if (historyIndex == history.size()) {
+      showEntry(draft);
+    } else {
+      showEntry(history.get(historyIndex));
+    }
+  }
+
+  private void showEntry(String entry) {
+    text.setText(entry);
+    text.setCaretPosition(entry.length());
+  }
+
+  /**
+   * Returns the entry text and empties the field in one step. The text is remembered for recall
+   * with the Up key.
    */
   public String pullText() {
     String msg = text.getText();
     text.setText("");
+    remember(msg);
     return msg;
   }
 
@@ -173,7 +264,12 @@
     return text.getText();
   }
 
+  /**
+   * Empties the field. The cleared text is treated as sent and remembered for recall with the Up
+   * key.
+   */
   public void clearText() {
+    remember(text.getText());
     text.setText("");
   }
 
@@ -205,6 +301,30 @@
     sendAction = action;
     sendButton.addActionListener(action);
     text.addActionListener(action);
+  }
+
+  /**
+   * Sets how many sent entries are kept for recall. 0 turns recall off and a negative value counts
+   * as 0. Lowering the limit drops the oldest entries at once. The default is 50.
+   */
+  public void setHistoryLimit(int limit) {
+    historyLimit = Math.max(0, limit);
+    trimHistory();
+    historyIndex = history.size();
+    draft = "";
+  }
+
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Forgets all remembered entries; the text field itself is left as it is.
+   */
+  public void clearHistory() {
+    history.clear();
+    historyIndex = 0;
+    draft = "";
   }
 
   private void append(String name, String msg, Color color, int style) {
